The signing-block reader only hands back each pair's value decoded as UTF-8 text. That suits channel strings, but many pairs in that block are binary, such as the signature data itself or ids that packaging tools fill with raw numbers or hashes. Any byte that is not valid UTF-8 becomes a replacement character, so the original value is lost. Callers should be able to get each value exactly as it is stored, with the same ids, block order and tolerance of damaged files. The existing text view must keep returning exactly what it returns today.

Today readApkConfigs does everything in one pass. It finds the central directory offset and checks the 24-byte footer for the size and the two magic words. It reads the whole block, then walks the length-prefixed pairs. For each pair it copies the value bytes into a fresh array and immediately stores new String(value, StandardCharsets.UTF_8) in a LinkedHashMap keyed by the int id. The decoding step is the only place where the stored value is turned into something else, and it is also where information is thrown away.

The String constructor never fails on malformed input; it substitutes U+FFFD for each bad sequence. Take a pair with length 10, id 1 and a 6-byte value of 0xff 0x00 0x10 0x20 0x30 0x40. Today the map holds a six-character string made of U+FFFD, U+0000, U+0010, a space, '0' and '@'. Re-encoding that string gives eight bytes, EF BF BD 00 10 20 30 40, not the six that were stored, and nothing can recover the leading 0xff. Any pair whose value is a digest, a certificate chain or a little-endian number therefore cannot be read through this class at all.

The class already has all the parsing needed to reach those bytes; only the last step gets in the way. So the natural shape is to make the byte-level walk the primary operation and to derive the text map from it. I will expose a public method that returns a Map<Integer, byte[]>, and let readApkConfigs become a thin wrapper that decodes each entry with the same UTF-8 charset as before.

I considered the alternatives the file itself suggests. One is to keep readApkConfigs as is and duplicate the loop in a second method with the put changed. That would leave two copies of the footer checks, the size limits and the pair walk, and they would drift apart. Another is to return both forms from one call through some holder type. That is heavier than the need and changes nothing for the existing caller. A third is a single-id lookup returning bytes. That is trivial for callers to get from the map, so it is not worth a separate entry point. Building the text view from the byte view keeps one parser and one set of bounds checks.

The body moves essentially unchanged into the new method. The null path check, the try-with-resources on the RandomAccessFile, the central directory offset test against 32, the footer magic and blockSize limits, the blockStart check and the pair walk all stay. The local map's value type becomes byte[], and the put stores the freshly filled value array instead of a decoded string. Each pair gets its own new byte[valueLength], so handing the arrays to callers shares no state with the parser or with later calls.

The order and replacement behaviour must come out identical in the text view. In the byte map, a repeated id replaces the earlier value but keeps the key's original insertion position, because that is how LinkedHashMap.put behaves. The wrapper iterates that map's entrySet in order and puts into a new LinkedHashMap. That gives the same keys in the same order with the later value, which is exactly what the current single-pass code produces. The comment saying a repeated id replaces the earlier value stays true for both methods.

Error handling also carries over unchanged. The catch of IOException and RuntimeException stays inside the byte method, so an unreadable or truncated file still yields whatever pairs were stored before the failure, and an empty map when there is no signing block. The wrapper then decodes that partial map. Decoding cannot throw, since the String constructor replaces malformed input, so readApkConfigs still never throws and still returns the partial result. A null apkPath reaches the byte method, which returns an empty map, and the wrapper returns an empty text map as before.

For the caller that passes packageCodePath to readApkConfigs and stores the result in apkConfigs, nothing changes. The signature, the return type Map<Integer, String>, the charset and the contents are all the same. The new method is additive, so no other name has to move.

Edge cases worth noting: a pair with length exactly 4 has an empty value. The byte map holds a zero-length array, and the text map holds "" as it does today. A value of plain ASCII such as a channel name round-trips the same in both views. A large block is still bounded by the existing blockSize limit of Integer.MAX_VALUE - 8. That limit already governs the single buffer read, and the byte map holds at most a copy of the pairs' contents, which is the same amount the string map held before decoding.

The comments need adjusting so they stay accurate. The class javadoc should say that values come either as UTF-8 text or as raw bytes, and why the raw form exists. The header comment should note that the pairs are collected as raw bytes and that the text view decodes afterwards. The javadoc on readApkConfigs keeps its current wording, which is still true. The new method gets its own javadoc describing block order and the empty-map case.

A test should build a small synthetic APK-like file: some leading bytes, a signing block with a correct footer, and an end-of-central-directory record pointing at the block's end. Two pairs are enough, one ASCII and one with the 0xff 0x00 0x10 0x20 0x30 0x40 value above. It should assert that the byte method returns those six bytes exactly for the binary id and the ASCII bytes for the other. It should also assert that readApkConfigs returns the same two keys in the same order, with the ASCII string and the replacement-character string. A third case with the same id twice should check that both views keep the first position and the second value. A file with no signing block should give two empty maps.

With those checks in place, the change gives binary consumers a lossless view. It keeps one parser and leaves every current result of readApkConfigs exactly as it is.

@@ -3,7 +3,8 @@
  * end-of-central-directory record at the file's tail and takes the central directory offset from
  * it. It then checks the 24-byte footer just before that offset for the block's size and magic,
  * reads the whole block, and walks its length-prefixed pairs into an insertion-ordered map. Every
- * read goes through read, which seeks and returns a little-endian buffer.
+ * read goes through read, which seeks and returns a little-endian buffer. Pairs are collected as
+ * raw bytes; the text view decodes each value as UTF-8 afterwards.
  */
 package com.edu.android.common.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * Reads the id-value pairs of an APK's signing block (APK Signature Scheme v2), where packaging
- * tools store configuration such as the channel, keyed by an int id.
+ * tools store configuration such as the channel, keyed by an int id. Values are available as
+ * UTF-8 text or as the stored bytes, since some pairs, such as the signature data itself, are
+ * binary and do not survive text decoding.
  */
 public class ApkUtils {
 
@@ -29,6 +32,18 @@
     /** Each pair's value as UTF-8 text; an empty map when the file has no signing block. */
     public static Map<Integer, String> readApkConfigs(String apkPath) {
         Map<Integer, String> configs = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : readApkConfigBytes(apkPath).entrySet()) {
+            configs.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return configs;
+    }
+
+    /**
+     * Each pair's value as the bytes stored in the block, in block order; an empty map when the
+     * file has no signing block. Use this for binary values that UTF-8 decoding would mangle.
+     */
+    public static Map<Integer, byte[]> readApkConfigBytes(String apkPath) {
+        Map<Integer, byte[]> configs = new LinkedHashMap<>();
         if (apkPath == null) {
             return configs;
         }
@@ -72,7 +87,7 @@
                 for (int i = 0; i < valueLength; i++) {
                     value[i] = block.get(pos + 12 + i);
                 }
-                configs.put(id, new String(value, StandardCharsets.UTF_8));
+                configs.put(id, value);
                 pos += 8 + (int) pairLength;
             }
         } catch (IOException | RuntimeException e) {
